When grouping is on, a name is only nested under its parent path if that parent is found by climbing from the node sorted right before it. Any sibling whose name sorts between them, such as "a-b" between "a" and "a/b" with separator '/', breaks the chain, and "a/b" lands at the root. Every child should end up under its existing parent path, whatever other names lie between them.

In buildModel, when grouped, the nodes are sorted by name and each new PathNode looks for its parent by starting at lastNode, the node created just before it, and walking up through getParent while the candidate is a PathNode whose long display name is not the parent path. If it reaches a non-PathNode, which is probably the model root, it gives up and the node is added to mgraph.root. This only works if every node sorted between a parent and its child is a descendant of that parent. Sorting does not promise that. Characters that sort below the separator produce sibling names that fall in between.

Take "a", "a-b" and "a/b" with separator '/'. A plain name ordering probably gives "a", "a-b", "a/b", because '-' sorts before '/'. "a-b" has no separator, so its parent path is null and it goes under the root. For "a/b" the parent path is "a". The walk starts at "a-b", whose display name differs, then moves to its parent, the root, and stops there. So "a/b" is attached to the root instead of "a". The same happens with names like "a b" or "a.x" placed between a folder and its children.

Instead of climbing from the previous node, I want to find the parent directly. Keeping a map from each created node's full display name to its PathNode, and looking up getParentPath in it, gives the parent no matter what lies in between. The sort still matters, because the parent has to be registered before its children are handled. Any ordering consistent with string comparison puts a string before every longer string it is a prefix of, and the parent path is always a prefix of the child's name, so the NameComparator sort probably still guarantees this. I will rewrite the comment on the sort to say what it is relied on for now. Patching the old walk, for example by searching further back through the list, would still depend on how far back to look and would be slower. With the lookup, lastNode is no longer needed.

Edge cases: a name without the separator has a null parent path and still goes under the root. A parent path with no matching node, such as "a/b/c" when "a/b" does not exist, also still goes to the root, as before. With duplicate names the map keeps the most recent one, which matches the old walk: the last node with that name is the nearest ancestor candidate. When grouped is false, nothing is looked up or stored and every node goes under the root, as today. The map needs HashMap and Map imports, and it uses raw types to fit the rest of the method.

A test should build a graph with "a", "a-b" and "a/b" using the MixedEntityStructureBuilder, as the existing test does. It should assert that "a/b" is a child of "a" and that "a-b" stays at the root. It should also check a deeper chain like "a", "a/b", "a/b/c" with an interleaved "a/b-x", so that "a/b/c" still ends up under "a/b".

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
 * Builds a model graph from the nodes of an xb graph, whose names are split
@@ -84,33 +86,34 @@
 		ModelGraph mgraph = new ModelGraph(xb, this);
 
 		List nodes = new ArrayList(xb.graph.getNodes());
-		// Sorting by name puts a path right before its children, which the parent check below
-		// relies on.
+		// Sorting by name puts a path before every name it is a prefix of, so a parent path node
+		// is already registered when its children look it up below.
 		if (grouped)
 			Collections.sort(nodes, new NameComparator());
 
 		List l = new ArrayList();
+		// Full name to path node, used to find the parent of each following node when grouped.
+		Map paths = new HashMap();
 		Job j = new Job(ctx, "Generating view", xb.graph.getNodes().size());
 		ctx.beginJob(j);
-		PathNode lastNode = null;
 		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			Node n = (Node) it.next();
 			PathNode pn = new PathNode(n);
-			HiNode lastNodeParent = mgraph.root;
-			// The preceding node and its ancestors are tried as parent. For "a", "a/b", "a/c" with
-			// separator '/', both "a/b" and "a/c" go under "a".
-			if (grouped && lastNode != null) {
+			HiNode parent = mgraph.root;
+			// The parent is looked up by its full name, so names sorted in between do not hide it.
+			// For "a", "a-b", "a/b" with separator '/', "a/b" goes under "a" even though "a-b"
+			// comes right before it.
+			if (grouped) {
 				String parentPath = pn.getParentPath();
-				HiNode cand = lastNode;
-				while (parentPath != null && cand instanceof PathNode
-						&& !parentPath.equals(((PathNode) cand).getDisplayName(true)))
-					cand = cand.getParent();
-				if (parentPath != null && cand instanceof PathNode)
-					lastNodeParent = cand;
+				if (parentPath != null) {
+					PathNode parentNode = (PathNode) paths.get(parentPath);
+					if (parentNode != null)
+						parent = parentNode;
+				}
+				paths.put(pn.getDisplayName(true), pn);
 			}
-			lastNodeParent.addChild(pn);
+			parent.addChild(pn);
 			l.add(pn);
-			lastNode = pn;
 			ctx.advanceJob(j, true);
 		}
 
